Creating a FailoverDialog does all the work of a finished dialog: it loads the text bundle, creates every label and button, lays them out, fills in text and wires listeners. FailoverController creates the dialog well before anyone asks to see it, so that cost is paid even when it is never opened. Creating one should be cheap, with the remaining work done once, when the dialog is first opened. Name and value must still be readable and settable before that, and reopening must keep working. It is acceptable that a missing text resource then surfaces on first opening.

The constructor of FailoverDialog does everything at once. It loads a Resources bundle, creates the window, three labels, two text fields and two buttons, and then calls initialize, which configures the window, applies the text and attaches the listeners. Only after all that does the object exist. Nothing in that sequence depends on whether the user is about to look at the dialog.

That matters because of who calls it. FailoverController evaluates new FailoverDialog(parent) as an argument alongside new FailoverMessages(parent), so the dialog is built as part of setting up the controller and not in response to a user asking for it. The path that runs every time is therefore construction, while the path that really needs labels, buttons and localized text is show, which probably runs far less often. The bundle load is likely the heaviest single step, and the Swing widgets and their layout add to it.

I want to split the work by when it is needed. The window and the two text fields stay in the constructor, because hide works on the window and the name and value accessors are public, so a caller may prefill a field before opening the dialog. The resources, the labels, the buttons, the content pane, the text and the listeners are only of use once the dialog is on screen, so they move into a buildContents method that show runs the first time.

The other obvious approach is to make the controller create the dialog on demand. That spreads the concern into a class that has no reason to know how expensive this one is, and every other creator would have to repeat it. I could also postpone creating the JDialog itself, but then hide and everything that configures the window would need to cope with a missing window, and the position would be worked out at a different moment. Keeping configureDialog in the constructor avoids both. It loses only the line that installs the content pane, so the rest of what it sets is still set at construction.

The cost of the split is that five widget fields and resources can no longer be final, because they are assigned outside the constructor. I accept that and say so in their comments. To know whether the build has happened I use an explicit contentsBuilt flag. Testing okButton for null would also work, but it would tie the check to one widget and treat a half-finished build as complete. The flag is set as the last statement of buildContents, so if the bundle cannot be loaded the next show tries again and does not open an empty window.

Order inside buildContents follows the order initialize has today: the content pane first, then applyText, then attachListeners. The labels and buttons have to exist before the pane is assembled, and the pane should be in place before the listeners are attached. In show, the argument check stays first and the listener is stored before the build, so a null listener is still rejected before any work is done, and the listener is in place before setVisible blocks.

Take a controller that is created and whose dialog is never opened. Under the present lines that run loads one bundle, creates three labels, two text fields and two buttons, and goes through the full initialize. Under the new lines it creates the window and two text fields and configures the window; contentsBuilt stays false and resources stays null.

Now take a dialog that is opened, hidden and opened again. Today both calls to show go straight to setVisible, because everything is already built. Afterwards the first call finds contentsBuilt false, builds, sets it to true and shows; the second finds it true and goes straight to setVisible. Building on every call would be wrong, since it would attach another window listener each time and replace the buttons for no benefit.

One detail in the constructor needs care: state is read from FailoverPanel.initState at entry and written back, incremented, when AbstractEvent.active is true. That stays where it is, so a new dialog still advances the counter once, at construction. The deferred steps used to run between that read and that write, and now they run later. I expect none of them to touch initState, but the listener classes have to be checked for it. The text is also now looked up at first opening, so if the application can change its language or look and feel while running, that combination is worth trying by hand.

A test should pin down that constructing a dialog leaves its content pane without our widgets, that a name set before the first show is present in the field when it opens, and that two successive calls to show leave a single set of listeners on the window and on each button. A test that fires the OK button after the second opening and expects exactly one call to dialogAccepted covers the last point well.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that asks for a name and a value, with a message header, two labelled text
- * fields and OK and Cancel buttons. The constructor creates every widget first, then initialize
- * lays out the content pane, fills in localized text and wires listeners, in that order. A caller
+ * fields and OK and Cancel buttons. The constructor creates only the window and the text fields.
+ * The first call to show creates the other widgets, lays out the content pane, fills in localized
+ * text and wires listeners, in that order, so a dialog that is never opened stays cheap. A caller
  * passes a FailoverDialogListener to show. Because the dialog is modal, show blocks while it is
  * open. onAccept and onCancel report the outcome to that listener, which can read the trimmed
  * field values through getName and getValue.
@@ -54,9 +55,9 @@
 
     /**
      * The bundle is named by strings[7]. applyText reads every title, label, button text and
-     * mnemonic from it.
-     */
-    private final Resources resources;
+     * mnemonic from it. Loaded by buildContents, so it is null until the first show.
+     */
+    private Resources resources;
 
     /**
      * configureDialog applies this fixed 300 by 250 pixel size and never calls pack, so the
@@ -65,13 +66,21 @@
     private static final Dimension DEFAULT_SIZE = new Dimension(300, 250);
 
     private final JDialog dialog;
-    private final JLabel messageLabel;
-    private final JLabel nameLabel;
     private final JTextField nameField;
-    private final JLabel valueLabel;
     private final JTextField valueField;
-    private final JButton okButton;
-    private final JButton cancelButton;
+
+    /**
+     * These widgets matter only on screen. buildContents creates them, so they are null until the
+     * first show.
+     */
+    private JLabel messageLabel;
+    private JLabel nameLabel;
+    private JLabel valueLabel;
+    private JButton okButton;
+    private JButton cancelButton;
+
+    /** True once buildContents has run to its end. */
+    private boolean contentsBuilt;
 
     /**
      * Assigned only in show. onAccept and onCancel dereference it, so they must not run before
@@ -80,22 +89,16 @@
     private FailoverDialogListener listener;
 
     /**
-     * The widgets are created before initialize because layout, text setup and listener wiring all
-     * reference them. state holds the value of FailoverPanel.initState read at entry, not a fresh
-     * read after initialize.
+     * Creates only what callers can use before show: the window and the two text fields. state
+     * holds the value of FailoverPanel.initState read at entry, not a fresh read after
+     * configureDialog.
      */
     public FailoverDialog(Component parent) {
         int state = FailoverPanel.initState;
-        resources = new Resources(strings[7]);
         dialog = UITools.createDialog(parent);
-        messageLabel = new JLabel();
-        nameLabel = new JLabel();
         nameField = new JTextField();
-        valueLabel = new JLabel();
         valueField = new JTextField();
-        okButton = new JButton();
-        cancelButton = new JButton();
-        initialize();
+        configureDialog();
         // advances the shared state read by FailoverMessages
         if (AbstractEvent.active) {
             state++;
@@ -105,11 +108,15 @@
 
     /**
      * The listener is stored before setVisible because, on a modal dialog, setVisible(true) blocks
-     * until the dialog is hidden, and the button handlers need the listener during that time.
+     * until the dialog is hidden, and the button handlers need the listener during that time. The
+     * contents are built on the first call only, so reopening does not wire the listeners twice.
      */
     public void show(FailoverDialogListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        if (!contentsBuilt) {
+            buildContents();
+        }
         dialog.setVisible(true);
     }
 
@@ -158,14 +165,24 @@
         listener.dialogCancelled(this);
     }
 
-    private void initialize() {
-        configureDialog();
+    /**
+     * The widgets come first because layout, text setup and listener wiring all reference them.
+     * The flag is set last, so a build that fails is tried again on the next show.
+     */
+    private void buildContents() {
+        resources = new Resources(strings[7]);
+        messageLabel = new JLabel();
+        nameLabel = new JLabel();
+        valueLabel = new JLabel();
+        okButton = new JButton();
+        cancelButton = new JButton();
+        dialog.setContentPane(buildContentPane());
         applyText();
         attachListeners();
+        contentsBuilt = true;
     }
 
     private void configureDialog() {
-        dialog.setContentPane(buildContentPane());
         // Clicking the window's close button has no built-in effect. The window listener added in
         // attachListeners decides what happens.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
